The table editor throws away cell text in several cases and leaves no trace. When stored grid data has a string count that is not a multiple of its column count, the trailing strings are dropped on open. Shrinking the grid in the column/row picker discards any texts beyond the new size. On confirm, the saved column count is read from a label that can disagree with the table actually shown. On top of that, the one existing log line uses another screen's tag. Each of these cases should leave a clear entry in logcat under this screen's own tag, so lost or mismatched table data can be traced.

This screen turns a column count plus a flat string list into a grid and back. Several of its steps can silently change that data. In initData the row count is `gridDataContentList.size() / gridCol`, an integer division, and the following updateTableList only builds column × row cells. With 7 strings and `col` 3, gridRow becomes 2, six cells are filled and the seventh string simply vanishes. The next confirm writes back only six strings, so the loss becomes permanent without a word in the log.

The picker has the same gap. onOptionsSelect copies every current cell text into currentList and hands it to updateTableList with the new size, and the existing comment already admits that texts beyond column × row are lost. If a 3×3 grid with all nine cells filled is shrunk to 2×2, four texts survive and five disappear. Nothing records how many went, or whether they were blank cells or real content.

The confirm branch has a subtler issue. It parses the column count from tvColumnValue, while the cells come from formsArray. initData only sets the label when gridCol is at least 2. Stored data with a single column therefore builds a one-column table but leaves the label at whatever the layout holds, probably a default from the picker range. The saved `col` can then disagree with the width of the rows that were flattened, and the next open would probably regroup the strings wrongly.

Finally, dispatchKeyEvent logs under "RehabTargetEditProgress", which is another screen's name. Filtering logcat for this activity finds nothing. I want a single TAG constant for the class, and I want the key-event line to use it.

I am choosing logging over changing behaviour. Padding a partial last row with blanks, or refusing to shrink the grid, would change what callers get back and what ends up stored. That is a separate decision. Diagnostics let me see how often these paths are actually hit first. The code suggests a cheaper variant, logging only the raw sizes, but that leaves the reader to do the arithmetic. I will compute the concrete numbers that matter: the strings dropped by the integer division, the non-empty texts beyond the new capacity, and the label column against `formsArray[0].length`.

In initData, one debug line records the parsed `col` and list size, or "null" for a missing list. A warning appears when `size - gridRow * gridCol` is positive, and another when the column or row is below the picker range so its label stays unchanged. An else branch on the outer check notes that there was no gridData at all. With the seven-string example, the warning reports 1 dropped string, col 3 and size 7. An empty list leaves gridRow at 0 and logs the row warning, which is accurate because no cells are built. For the picker, I count only non-empty texts from index `selectColumn * selectRow` onward, so shrinking a grid of blank cells stays quiet apart from the debug line. The 3×3 to 2×2 case reports 5 texts beyond 4 cells.

For confirm, I parse the label once into a local before constructing GridData and reuse that value for setCol. The parse still happens before setGridData, and no other side effect runs before it, so a non-numeric label fails exactly as it does today. The table width is taken from the first row of formsArray, or 0 when there is no table. A mismatch is logged as a warning, and a debug line records the saved `col` and cell count. The comment about parsing from the label moves along with the parse and stays true.

None of this alters results, stored JSON, the intent extra or the visible texts. The existing callers that open the screen with a SchemeObjective under "SchemeObjectiveTable" keep working unchanged. A test should check that a 7-string, 3-column objective still returns six strings with `col` 3, and that shrinking a filled 3×3 grid to 2×2 still returns the first four strings. Both show that the logging has not changed the data path.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 public class RehabSchemeTableActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RehabSchemeTable";
     SmartTable table;
     Button btnCancel;
     Button btnConfirm;
@@ -148,22 +149,35 @@
             gridDataContent = gson.fromJson(gridData, GridData.class);
             gridCol = gridDataContent.getCol();
             gridDataContentList = gridDataContent.getList();
+            Log.d(TAG, "initData gridData col=" + gridCol + " size="
+                    + (gridDataContentList == null ? "null" : gridDataContentList.size()));
             if (gridDataContentList != null) {
                 if (!gridDataContentList.isEmpty()) {
                     // Integer division drops a partial last row, e.g. 7 strings with 3 columns
                     // give 2 rows, and only the first 6 strings get cells. An empty list leaves
                     // gridRow at 0, so no cells are built.
                     gridRow = gridDataContentList.size() / gridCol;
+                    int dropped = gridDataContentList.size() - gridRow * gridCol;
+                    if (dropped > 0) {
+                        Log.w(TAG, "initData drops " + dropped + " trailing strings of a partial row: col="
+                                + gridCol + " size=" + gridDataContentList.size());
+                    }
                 }
                 // Labels are set only for values the picker can offer, which all start at 2.
                 if (gridCol >= 2) {
                     tvColumnValue.setText(gridCol + "");
+                } else {
+                    Log.w(TAG, "initData col " + gridCol + " is below the picker range, column label left unchanged");
                 }
                 if (gridRow >= 2) {
                     tvRowValue.setText(gridRow + "");
+                } else {
+                    Log.w(TAG, "initData row " + gridRow + " is below the picker range, row label left unchanged");
                 }
                 updateTableList(gridCol, gridRow, gridDataContentList);
             }
+        } else {
+            Log.d(TAG, "initData no gridData, table left empty");
         }
 
         columnList.clear();
@@ -224,7 +238,7 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        Log.d("RehabTargetEditProgress", "dispatchKeyEvent " + event.getAction());
+        Log.d(TAG, "dispatchKeyEvent " + event.getAction());
         // 对返回键进行监听
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
             // On back-key release the input row is closed and the key is consumed, so the screen
@@ -265,11 +279,17 @@
                         }
                     }
                 }
+                // The column count is parsed from the label, which initData and the picker set
+                // along with the grid.
+                int savedCol = Integer.parseInt(tvColumnValue.getText().toString().trim());
+                int tableCol = (formsArray != null && formsArray.length > 0) ? formsArray[0].length : 0;
+                if (tableCol != savedCol) {
+                    Log.w(TAG, "confirm column label " + savedCol + " differs from table width " + tableCol);
+                }
+                Log.d(TAG, "confirm saving col=" + savedCol + " cells=" + gridDataContentList.size());
                 GridData gridDataContent = new GridData();
                 gridDataContent.setList(gridDataContentList);
-                // The column count is parsed from the label, which initData and the picker set
-                // along with the grid.
-                gridDataContent.setCol(Integer.parseInt(tvColumnValue.getText().toString().trim()));
+                gridDataContent.setCol(savedCol);
                 String gridDataSaveStr = GsonUtil.createGson().toJson(gridDataContent);
                 schemeObjective.setGridData(gridDataSaveStr);
 
@@ -338,6 +358,17 @@
                 List<String> currentList = new ArrayList<>();
                 for (Form form : formList) {
                     currentList.add(form.getName());
+                }
+                int capacity = selectColumn * selectRow;
+                int lostTexts = 0;
+                for (int i = capacity; i < currentList.size(); i++) {
+                    if (!TextUtils.isEmpty(currentList.get(i))) {
+                        lostTexts++;
+                    }
+                }
+                Log.d(TAG, "resize " + currentList.size() + " cells to " + selectColumn + "x" + selectRow);
+                if (lostTexts > 0) {
+                    Log.w(TAG, "resize discards " + lostTexts + " non-empty cell texts beyond " + capacity + " cells");
                 }
                 // Texts beyond the new column × row count are lost, e.g. shrinking 3×3 to 2×2
                 // keeps the first 4 strings.
